The bank table in BankLookup is hard to read and risky to edit. All sixty-odd entries sit on one very long line. Each row repeats a throwaway `new BankLookup()` argument. Each row also ends in a numeric flag mask such as 208, 224, 240 or 112, whose bits both cancel the list arguments and switch off two boolean options. To see whether an entry has packages, or whether its badge is fixed, you have to decode the bits. Rows should state their own values directly and sit one per line. The resulting entries must stay identical, and any existing caller of the flag-based builder must keep working.

Today every row of `banks` is a call to `createBank(new BankLookup(), code, name, shortName, senderIds, keywords, packages, flags)`. All of them are packed into a single source line. The first argument is never read inside `createBank`; it is a fresh instance made for each row and thrown away. The last argument is an int mask. Bit 16 replaces the keyword list with `EmptyLists.INSTANCE` and bit 32 does the same for the package list. Bits 64 and 128 make `fixedBadge` and `knownBal` false, because each boolean is `(flags & bit) == 0`.

The javadoc on `banks` admits the awkwardness: the table pairs each null list with its flag bit, so the null is always cancelled. The mask therefore says nothing the null does not already say, except for the two booleans. Those are inverted, since a set bit means false. A reader who wants to know whether the SBI row has a fixed badge has to work out that 128 leaves bit 64 clear.

The mask also carries a trap. If someone adds a row with a null list but forgets the matching bit, the null flows on into `CollectionUtils.plus` or `CollectionUtils.toSet`. That will probably fail during class initialization, which takes the whole lookup down with it. Nothing in the row itself would hint at the mistake.

The idiom I want is the plain one: a row passes null when it has no extra keywords or no packages, and passes the two booleans as the values they are. `createBank` gets a form with the signature `(code, name, shortName, smsSenderIds, additionalKeywords, androidPackages, fixedBadge, knownBal)`. That form turns a null list into `EmptyLists.INSTANCE` itself. The unused `BankLookup` parameter disappears from this form. Every row goes on its own line, so the table can be scanned and compared row by row.

I considered dropping the nulls entirely and writing an empty list in each row. That would mean spelling `EmptyLists.INSTANCE` or an equivalent many times over. It adds noise where the point is to remove it. Treating null as "none" in one place inside the builder is shorter and matches what the table already does.

I also considered named constants for the bits. They would still leave the booleans inverted and the lists doubly specified, so they only rename the problem.

`createBank` is public, and its present signature may be used somewhere outside this class. I keep that eight-argument form, `BankLookup`, mask and all, as a thin wrapper. It turns a set bit 16 or 32 into a null list and derives the booleans exactly as before, with `(flags & 64) == 0` and `(flags & 128) == 0`. Then it delegates. The two overloads cannot clash. Both take eight arguments, but one starts with a `BankLookup` and ends with an int, and the other starts with a String and ends with two booleans. A call whose first argument is a string literal can only bind to the new form, even with a bare `null` in the list positions, so the `(List)` casts in the rows can go.

The wrapper changes one corner case. Previously, a null list with its bit clear went straight to the list helpers. Now it becomes an empty list, so such a call yields an entry without those keywords or packages instead of probably failing. Every call that works today gets the same entry as before.

Translating each mask by hand is the step that needs care. 128 clears bit 64 and sets 128, so it gives `true, false`; only the `sbi` row uses it. 224, 208, 192 and 240 all set both 64 and 128, so they become `false, false`. Bits 16 and 32 in those masks correspond exactly to the rows that pass null for keywords or packages. 112 is 64+32+16, so it leaves bit 128 clear and gives `false, true`; this covers `phonepe`, `cred` and `jiopay`.

Take the `hdfc` row as an example. Today it is `(List) null`, the two package names, and 208. That gives empty extra keywords, both packages, `fixedBadge` false and `knownBal` false. The new row is `null`, the same packages, `false, false`. The builder still yields empty extra keywords, and the other values are the same.

For `phonepe`, today 112 with two nulls yields empty keywords, empty packages, `fixedBadge` false and `knownBal` true. The new row `null, null, false, true` yields the same four values.

Everything after the first lines of the builder is untouched. That covers the names joining the keywords, the sender names built from `nameSuffixes`, the split and uppercasing of sender IDs, and the `BankInfo` construction. The resulting sets are therefore identical.

Row order also has to stay exactly as it is. The javadoc notes that `findByMessageText` keeps the earlier bank on equal-length matches and that `banksByCode` iterates in table order. So I keep the sequence from `sbi` through `axio` unchanged and only break it across lines.

Because `nameSuffixes` is still declared above `banks`, the builder still reads a non-null list while the table is being built. Its comment stays true. The `banks` javadoc drops the sentence about nulls paired with flag bits and instead names the column order, including the meaning of null. The comment above `createBank` now describes null-as-none. The bit explanations move to the comment on the wrapper, where the mask still exists.

A test should pin down that each of the 69 entries keeps its code and the same sender ID, keyword, sender-name and package sets. It should also check the two booleans: true/false for `sbi`, false/true for `phonepe`, `cred` and `jiopay`, and false/false for the rest.

Another check should confirm that the wrapper given flags 208 and a null keyword list builds the same entry as the direct form given `null, ..., false, false`. Lookups such as `findByKeyword("SBI Bank")`, `findBySmsSender("hdfcbk")` and `findByCode("pnb")` should resolve as before. `findByMessageText` on a text naming "Bank of India" should still find the `boi` entry.

@@ -29,11 +29,80 @@
 
     /**
      * Table order matters: findByMessageText keeps the earlier bank on equal-length matches, and
-     * banksByCode iterates in this order. The table pairs each null list with its flag bit (16 for
-     * keywords, 32 for packages), so createBank swaps every null for an empty list before using
-     * it.
-     */
-    public static final List banks = CollectionUtils.listOf(new BankInfo[]{createBank(new BankLookup(), "sbi", "State Bank of India", "SBI", "ATMSBI ATMSMS CBSSBI SBIATM SBIBNK SBICRS SBIDBT SBIDGT SBIINB SBIKYC SBIOTP SBIPAY SBIPSG SBIQCK SBIUPI SBIWEB SBYONO", CollectionUtils.listOf(new String[]{"SBI Bank", "State Bank Of India"}), CollectionUtils.listOf(new String[]{"com.sbi.lotusintouch", "com.sbi.SBIFreedomPlus"}), 128), createBank(new BankLookup(), "sbicard", "SBI Card", "SBI Card", "SBICRD MYSBIC GOSBIC 100001 120001 131313 141414", CollectionUtils.listOf(new String[]{"SBI CARDS AND PAYMENT SERVICES", "SBI Cards", "SBI Credit Card"}), (List) null, 224), createBank(new BankLookup(), "hdfc", "HDFC Bank", "HDFC", "HDFCBK HDFCBN HDFCBA HDFCAL HDFCCC HDFCDC HDFCFD HDFCGC HDFCHI HDFCHL HDFCIT HDFCLI HDFCPL HDFCRD HDFCSD HDFCSE HDFCUN PAYZAP 146587", (List) null, CollectionUtils.listOf(new String[]{"com.hdfcbank.android.now", "com.enstage.wibmo.hdfc"}), 208), createBank(new BankLookup(), "icici", "ICICI Bank", "ICICI", "ICICIB ICICBK ICIBNK ICBANK ICIOTP ICICIH ICICIK ICICIL ICICTC ISRVCE ICICIT ICICIO 142421 142424", (List) null, CollectionUtils.listOf("com.csam.icici.bank.imobile"), 208), createBank(new BankLookup(), "axis", "Axis Bank", "Axis", "AXISBK AXISB AXISIN AXISMR AXISPR AXISSR AXSFI AXSFIN", (List) null, CollectionUtils.listOf("com.axis.mobile"), 208), createBank(new BankLookup(), "kotak", "Kotak Mahindra Bank", "Kotak", "KOTAKB KOTAKP KBANKT KTKREM KOTAKD 100811 111000 111888 189766", CollectionUtils.listOf(new String[]{"Kotak Bank", "Kotak811", "Kotak 811"}), CollectionUtils.listOf("com.msf.kbank.mobile"), 192), createBank(new BankLookup(), "pnb", "Punjab National Bank", "PNB", "PNBSMS PNBOTP PNBCRD PNBCCD PNBCRM PNBMKT", CollectionUtils.listOf("PUNJAB NATIONAL BANK"), CollectionUtils.listOf("com.Version1"), 192), createBank(new BankLookup(), "bob", "Bank of Baroda", "BoB", "BOBTXN BOBSMS BOBUPI BOBOTP BOBBNK BOBCRM BOBMSG BOBCRD", CollectionUtils.listOf(new String[]{"Bank Of Baroda", "BOBCARD"}), CollectionUtils.listOf("com.bankofbaroda.mconnect"), 192), createBank(new BankLookup(), "canara", "Canara Bank", "Canara", "CANBNK CAANBK CANRRB CANRWD 110111", (List) null, CollectionUtils.listOf("com.canarabank.mobility"), 208), createBank(new BankLookup(), "union", "Union Bank of India", "Union", "UNIONB 100026", CollectionUtils.listOf("Union Bank"), CollectionUtils.listOf("com.infrasoft.uboi"), 192), createBank(new BankLookup(), "boi", "Bank of India", "BoI", "BOIIND BOIBAL BOIINT 126995", (List) null, (List) null, 240), createBank(new BankLookup(), "indian", "Indian Bank", "Indian Bank", "INDBNK INBUPI", (List) null, (List) null, 240), createBank(new BankLookup(), "central", "Central Bank of India", "Central Bank", "CENTBK CBIOTP CBOSMS", (List) null, (List) null, 240), createBank(new BankLookup(), "iob", "Indian Overseas Bank", "IOB", "IOBCHN IOBBNK IOBANK IOBATM IOBOTP IOBBQR", (List) null, (List) null, 240), createBank(new BankLookup(), "uco", "UCO Bank", "UCO", "UCOBNK", (List) null, (List) null, 240), createBank(new BankLookup(), "idbi", "IDBI Bank", "IDBI", "IDBIBK IDBIDL 111444", (List) null, (List) null, 240), createBank(new BankLookup(), "bom", "Bank of Maharashtra", "BoM", "MAHABK", CollectionUtils.listOf("MAHABANK"), (List) null, 224), createBank(new BankLookup(), "psb", "Punjab & Sind Bank", "P&S Bank", "PSBANK", (List) null, (List) null, 240), createBank(new BankLookup(), "idfc", "IDFC FIRST Bank", "IDFC FIRST", "IDFCFB IDFCBK IDFCCM IDFCFZ IDFCIT IDFCTS", (List) null, CollectionUtils.listOf("com.idfcfirstbank.optimus"), 208), createBank(new BankLookup(), "yes", "Yes Bank", "Yes", "YESBNK YESBCC YESBCM YESPAY", CollectionUtils.listOf("YES BANK"), (List) null, 224), createBank(new BankLookup(), "indusind", "IndusInd Bank", "IndusInd", "INDUSB INDUSA INDUSO INDUSIND 126666 127777", (List) null, (List) null, 240), createBank(new BankLookup(), "federal", "Federal Bank", "Federal", "FEDBNK FEDOTP FEDADV FEDSMS 181818", (List) null, CollectionUtils.listOf("com.fedmobile"), 208), createBank(new BankLookup(), "fi", "Fi Money", "Fi", "FEDFIB FIMONY", (List) null, CollectionUtils.listOf("com.epifi.paisa"), 208), createBank(new BankLookup(), "scapia", "Scapia", "Scapia", "FEDSCP", (List) null, (List) null, 240), createBank(new BankLookup(), "sib", "South Indian Bank", "SIB", "SIBSMS SIBCNP SIBPRD", (List) null, (List) null, 240), createBank(new BankLookup(), "kvb", "Karur Vysya Bank", "KVB", "KVBANK KVBUPI KVBOTP 191600 191607", (List) null, (List) null, 240), createBank(new BankLookup(), "cub", "City Union Bank", "CUB", "CUBANK CUBLTD CUBSMS CUBUPI CUBOTP CUBFST 111904", (List) null, (List) null, 240), createBank(new BankLookup(), "tmb", "Tamilnad Mercantile Bank", "TMB", "TMBANK TMBSMS TMBUPI TMBOTP TMBFST 111921", (List) null, (List) null, 240), createBank(new BankLookup(), "karnataka", "Karnataka Bank", "Karnataka Bank", "KBLBNK KARBNK KTKBNK KRNBNK KRTBNK", (List) null, (List) null, 240), createBank(new BankLookup(), "dhanlaxmi", "Dhanlaxmi Bank", "Dhanlaxmi", "DHANBK 113000", (List) null, (List) null, 240), createBank(new BankLookup(), "csb", "CSB Bank", "CSB", "CSBBNK", (List) null, (List) null, 240), createBank(new BankLookup(), "jupiter", "Jupiter", "Jupiter", "JTEDGE", (List) null, CollectionUtils.listOf("money.jupiter"), 208), createBank(new BankLookup(), "jkbank", "J&K Bank", "J&K Bank", "JKBANK JKCARD 133333", (List) null, (List) null, 240), createBank(new BankLookup(), "dcb", "DCB Bank", "DCB", "DCBANK DCBBNK", (List) null, (List) null, 240), createBank(new BankLookup(), "dbs", "DBS Bank India", "DBS", "DBSBNK", (List) null, (List) null, 240), createBank(new BankLookup(), "sc", "Standard Chartered", "StanChart", "SCBANK FROMSC", CollectionUtils.listOf("Standard Chartered Bank"), (List) null, 224), createBank(new BankLookup(), "hsbc", "HSBC", "HSBC", "HSBCIN HSBCBK HSBCEX HSBCIM 100022", CollectionUtils.listOf("HSBC India"), (List) null, 224), createBank(new BankLookup(), "citi", "Citibank", "Citi", "CITIBK CITIBA CITIBN CITI 152484", (List) null, (List) null, 240), createBank(new BankLookup(), "au", "AU Small Finance Bank", "AU", "AUBANK AUBSMS AUBMSG", CollectionUtils.listOf("AU Bank"), (List) null, 224), createBank(new BankLookup(), "equitas", "Equitas Small Finance Bank", "Equitas", "EQUTAS EQBANK EQUTAT EQUTAX", (List) null, (List) null, 240), createBank(new BankLookup(), "ujjivan", "Ujjivan Small Finance Bank", "Ujjivan", "UJJIVN UJVNBP", (List) null, (List) null, 240), createBank(new BankLookup(), "bandhan", "Bandhan Bank", "Bandhan", "BDNSMS BNDNBK BNDNHL 154321", (List) null, (List) null, 240), createBank(new BankLookup(), "jana", "Jana Small Finance Bank", "Jana", "JANABK JANATR JANATX", (List) null, (List) null, 240), createBank(new BankLookup(), "suryoday", "Suryoday Small Finance Bank", "Suryoday", "SSFBNK SRYLTD SMFLTD 120017", (List) null, (List) null, 240), createBank(new BankLookup(), "utkarsh", "Utkarsh Small Finance Bank", "Utkarsh", "UTKSFB UTKBNK UTKMIS", (List) null, (List) null, 240), createBank(new BankLookup(), "esaf", "ESAF Small Finance Bank", "ESAF", "ESAFSF ESAFTR ESAFOT", (List) null, (List) null, 240), createBank(new BankLookup(), "unity", "Unity Small Finance Bank", "Unity", "UNTYCC", (List) null, (List) null, 240), createBank(new BankLookup(), "paytmpb", "Paytm Payments Bank", "Paytm PB", "PAYTMB IPAYTM", (List) null, (List) null, 240), createBank(new BankLookup(), "airtelpb", "Airtel Payments Bank", "Airtel PB", "AIRBNK AIRBSE AIRBSI 171717 177177", (List) null, CollectionUtils.listOf("com.myairtelapp"), 208), createBank(new BankLookup(), "ippb", "India Post Payments Bank", "IPPB", "IPBMSG MYIPPB IPBOTP IPBKYC", (List) null, (List) null, 240), createBank(new BankLookup(), "finopb", "Fino Payments Bank", "Fino PB", "FINOBK FINOPB FINOIN", (List) null, (List) null, 240), createBank(new BankLookup(), "nsdlpb", "NSDL Payments Bank", "NSDL PB", "NSDLPB NSDLCD NSDLRM 111555", (List) null, (List) null, 240), createBank(new BankLookup(), "jiopb", "Jio Payments Bank", "Jio PB", "JIOPBS", (List) null, (List) null, 240), createBank(new BankLookup(), "amex", "American Express", "Amex", "AMEXIN MYAMEX AMEXBK", (List) null, (List) null, 240), createBank(new BankLookup(), "onecard", "OneCard", "OneCard", "SBMONE", (List) null, (List) null, 240), createBank(new BankLookup(), "slice", "slice", "slice", "SLCBNK SLCEIT", (List) null, CollectionUtils.listOf("indwin.c3.shareapp"), 208), createBank(new BankLookup(), "rbl", "RBL Bank", "RBL", "RBLBNK RBLCRD RBLCCC RATNAK SPRCRD", (List) null, (List) null, 240), createBank(new BankLookup(), "saraswat", "Saraswat Bank", "Saraswat", "SARBNK", (List) null, (List) null, 240), createBank(new BankLookup(), "svc", "SVC Bank", "SVC", "SVC", (List) null, (List) null, 240), createBank(new BankLookup(), "keralagramin", "Kerala Gramin Bank", "Kerala Gramin", "KGBANK", (List) null, (List) null, 240), createBank(new BankLookup(), "keralabank", "Kerala Bank", "Kerala Bank", "KELBNK", (List) null, (List) null, 240), createBank(new BankLookup(), "dop", "India Post", "India Post", "DOPBNK", (List) null, (List) null, 240), createBank(new BankLookup(), "pluxee", "Pluxee", "Pluxee", "PLUXEE", (List) null, (List) null, 240), createBank(new BankLookup(), "amazonpay", "Amazon Pay", "Amazon Pay", "JUSPAY", (List) null, (List) null, 240), createBank(new BankLookup(), "phonepe", "PhonePe", "PhonePe", "PHONPE PHONEP PHONEPE", (List) null, (List) null, 112), createBank(new BankLookup(), "famapp", "FamApp", "FamApp", "TRIOTK", (List) null, (List) null, 240), createBank(new BankLookup(), "cred", "CRED", "CRED", "CREDIN", (List) null, (List) null, 112), createBank(new BankLookup(), "jiopay", "JioPay", "JioPay", "JIOPAY", (List) null, (List) null, 112), createBank(new BankLookup(), "axio", "Axio", "Axio", "AXIOFS AXIOLN", (List) null, (List) null, 240)});
+     * banksByCode iterates in this order. Each row reads code, full name, short name, sender IDs,
+     * extra keywords, packages, fixedBadge, knownBal; null stands for no extra keywords or no
+     * packages.
+     */
+    public static final List banks = CollectionUtils.listOf(new BankInfo[]{
+            createBank("sbi", "State Bank of India", "SBI", "ATMSBI ATMSMS CBSSBI SBIATM SBIBNK SBICRS SBIDBT SBIDGT SBIINB SBIKYC SBIOTP SBIPAY SBIPSG SBIQCK SBIUPI SBIWEB SBYONO", CollectionUtils.listOf(new String[]{"SBI Bank", "State Bank Of India"}), CollectionUtils.listOf(new String[]{"com.sbi.lotusintouch", "com.sbi.SBIFreedomPlus"}), true, false),
+            createBank("sbicard", "SBI Card", "SBI Card", "SBICRD MYSBIC GOSBIC 100001 120001 131313 141414", CollectionUtils.listOf(new String[]{"SBI CARDS AND PAYMENT SERVICES", "SBI Cards", "SBI Credit Card"}), null, false, false),
+            createBank("hdfc", "HDFC Bank", "HDFC", "HDFCBK HDFCBN HDFCBA HDFCAL HDFCCC HDFCDC HDFCFD HDFCGC HDFCHI HDFCHL HDFCIT HDFCLI HDFCPL HDFCRD HDFCSD HDFCSE HDFCUN PAYZAP 146587", null, CollectionUtils.listOf(new String[]{"com.hdfcbank.android.now", "com.enstage.wibmo.hdfc"}), false, false),
+            createBank("icici", "ICICI Bank", "ICICI", "ICICIB ICICBK ICIBNK ICBANK ICIOTP ICICIH ICICIK ICICIL ICICTC ISRVCE ICICIT ICICIO 142421 142424", null, CollectionUtils.listOf("com.csam.icici.bank.imobile"), false, false),
+            createBank("axis", "Axis Bank", "Axis", "AXISBK AXISB AXISIN AXISMR AXISPR AXISSR AXSFI AXSFIN", null, CollectionUtils.listOf("com.axis.mobile"), false, false),
+            createBank("kotak", "Kotak Mahindra Bank", "Kotak", "KOTAKB KOTAKP KBANKT KTKREM KOTAKD 100811 111000 111888 189766", CollectionUtils.listOf(new String[]{"Kotak Bank", "Kotak811", "Kotak 811"}), CollectionUtils.listOf("com.msf.kbank.mobile"), false, false),
+            createBank("pnb", "Punjab National Bank", "PNB", "PNBSMS PNBOTP PNBCRD PNBCCD PNBCRM PNBMKT", CollectionUtils.listOf("PUNJAB NATIONAL BANK"), CollectionUtils.listOf("com.Version1"), false, false),
+            createBank("bob", "Bank of Baroda", "BoB", "BOBTXN BOBSMS BOBUPI BOBOTP BOBBNK BOBCRM BOBMSG BOBCRD", CollectionUtils.listOf(new String[]{"Bank Of Baroda", "BOBCARD"}), CollectionUtils.listOf("com.bankofbaroda.mconnect"), false, false),
+            createBank("canara", "Canara Bank", "Canara", "CANBNK CAANBK CANRRB CANRWD 110111", null, CollectionUtils.listOf("com.canarabank.mobility"), false, false),
+            createBank("union", "Union Bank of India", "Union", "UNIONB 100026", CollectionUtils.listOf("Union Bank"), CollectionUtils.listOf("com.infrasoft.uboi"), false, false),
+            createBank("boi", "Bank of India", "BoI", "BOIIND BOIBAL BOIINT 126995", null, null, false, false),
+            createBank("indian", "Indian Bank", "Indian Bank", "INDBNK INBUPI", null, null, false, false),
+            createBank("central", "Central Bank of India", "Central Bank", "CENTBK CBIOTP CBOSMS", null, null, false, false),
+            createBank("iob", "Indian Overseas Bank", "IOB", "IOBCHN IOBBNK IOBANK IOBATM IOBOTP IOBBQR", null, null, false, false),
+            createBank("uco", "UCO Bank", "UCO", "UCOBNK", null, null, false, false),
+            createBank("idbi", "IDBI Bank", "IDBI", "IDBIBK IDBIDL 111444", null, null, false, false),
+            createBank("bom", "Bank of Maharashtra", "BoM", "MAHABK", CollectionUtils.listOf("MAHABANK"), null, false, false),
+            createBank("psb", "Punjab & Sind Bank", "P&S Bank", "PSBANK", null, null, false, false),
+            createBank("idfc", "IDFC FIRST Bank", "IDFC FIRST", "IDFCFB IDFCBK IDFCCM IDFCFZ IDFCIT IDFCTS", null, CollectionUtils.listOf("com.idfcfirstbank.optimus"), false, false),
+            createBank("yes", "Yes Bank", "Yes", "YESBNK YESBCC YESBCM YESPAY", CollectionUtils.listOf("YES BANK"), null, false, false),
+            createBank("indusind", "IndusInd Bank", "IndusInd", "INDUSB INDUSA INDUSO INDUSIND 126666 127777", null, null, false, false),
+            createBank("federal", "Federal Bank", "Federal", "FEDBNK FEDOTP FEDADV FEDSMS 181818", null, CollectionUtils.listOf("com.fedmobile"), false, false),
+            createBank("fi", "Fi Money", "Fi", "FEDFIB FIMONY", null, CollectionUtils.listOf("com.epifi.paisa"), false, false),
+            createBank("scapia", "Scapia", "Scapia", "FEDSCP", null, null, false, false),
+            createBank("sib", "South Indian Bank", "SIB", "SIBSMS SIBCNP SIBPRD", null, null, false, false),
+            createBank("kvb", "Karur Vysya Bank", "KVB", "KVBANK KVBUPI KVBOTP 191600 191607", null, null, false, false),
+            createBank("cub", "City Union Bank", "CUB", "CUBANK CUBLTD CUBSMS CUBUPI CUBOTP CUBFST 111904", null, null, false, false),
+            createBank("tmb", "Tamilnad Mercantile Bank", "TMB", "TMBANK TMBSMS TMBUPI TMBOTP TMBFST 111921", null, null, false, false),
+            createBank("karnataka", "Karnataka Bank", "Karnataka Bank", "KBLBNK KARBNK KTKBNK KRNBNK KRTBNK", null, null, false, false),
+            createBank("dhanlaxmi", "Dhanlaxmi Bank", "Dhanlaxmi", "DHANBK 113000", null, null, false, false),
+            createBank("csb", "CSB Bank", "CSB", "CSBBNK", null, null, false, false),
+            createBank("jupiter", "Jupiter", "Jupiter", "JTEDGE", null, CollectionUtils.listOf("money.jupiter"), false, false),
+            createBank("jkbank", "J&K Bank", "J&K Bank", "JKBANK JKCARD 133333", null, null, false, false),
+            createBank("dcb", "DCB Bank", "DCB", "DCBANK DCBBNK", null, null, false, false),
+            createBank("dbs", "DBS Bank India", "DBS", "DBSBNK", null, null, false, false),
+            createBank("sc", "Standard Chartered", "StanChart", "SCBANK FROMSC", CollectionUtils.listOf("Standard Chartered Bank"), null, false, false),
+            createBank("hsbc", "HSBC", "HSBC", "HSBCIN HSBCBK HSBCEX HSBCIM 100022", CollectionUtils.listOf("HSBC India"), null, false, false),
+            createBank("citi", "Citibank", "Citi", "CITIBK CITIBA CITIBN CITI 152484", null, null, false, false),
+            createBank("au", "AU Small Finance Bank", "AU", "AUBANK AUBSMS AUBMSG", CollectionUtils.listOf("AU Bank"), null, false, false),
+            createBank("equitas", "Equitas Small Finance Bank", "Equitas", "EQUTAS EQBANK EQUTAT EQUTAX", null, null, false, false),
+            createBank("ujjivan", "Ujjivan Small Finance Bank", "Ujjivan", "UJJIVN UJVNBP", null, null, false, false),
+            createBank("bandhan", "Bandhan Bank", "Bandhan", "BDNSMS BNDNBK BNDNHL 154321", null, null, false, false),
+            createBank("jana", "Jana Small Finance Bank", "Jana", "JANABK JANATR JANATX", null, null, false, false),
+            createBank("suryoday", "Suryoday Small Finance Bank", "Suryoday", "SSFBNK SRYLTD SMFLTD 120017", null, null, false, false),
+            createBank("utkarsh", "Utkarsh Small Finance Bank", "Utkarsh", "UTKSFB UTKBNK UTKMIS", null, null, false, false),
+            createBank("esaf", "ESAF Small Finance Bank", "ESAF", "ESAFSF ESAFTR ESAFOT", null, null, false, false),
+            createBank("unity", "Unity Small Finance Bank", "Unity", "UNTYCC", null, null, false, false),
+            createBank("paytmpb", "Paytm Payments Bank", "Paytm PB", "PAYTMB IPAYTM", null, null, false, false),
+            createBank("airtelpb", "Airtel Payments Bank", "Airtel PB", "AIRBNK AIRBSE AIRBSI 171717 177177", null, CollectionUtils.listOf("com.myairtelapp"), false, false),
+            createBank("ippb", "India Post Payments Bank", "IPPB", "IPBMSG MYIPPB IPBOTP IPBKYC", null, null, false, false),
+            createBank("finopb", "Fino Payments Bank", "Fino PB", "FINOBK FINOPB FINOIN", null, null, false, false),
+            createBank("nsdlpb", "NSDL Payments Bank", "NSDL PB", "NSDLPB NSDLCD NSDLRM 111555", null, null, false, false),
+            createBank("jiopb", "Jio Payments Bank", "Jio PB", "JIOPBS", null, null, false, false),
+            createBank("amex", "American Express", "Amex", "AMEXIN MYAMEX AMEXBK", null, null, false, false),
+            createBank("onecard", "OneCard", "OneCard", "SBMONE", null, null, false, false),
+            createBank("slice", "slice", "slice", "SLCBNK SLCEIT", null, CollectionUtils.listOf("indwin.c3.shareapp"), false, false),
+            createBank("rbl", "RBL Bank", "RBL", "RBLBNK RBLCRD RBLCCC RATNAK SPRCRD", null, null, false, false),
+            createBank("saraswat", "Saraswat Bank", "Saraswat", "SARBNK", null, null, false, false),
+            createBank("svc", "SVC Bank", "SVC", "SVC", null, null, false, false),
+            createBank("keralagramin", "Kerala Gramin Bank", "Kerala Gramin", "KGBANK", null, null, false, false),
+            createBank("keralabank", "Kerala Bank", "Kerala Bank", "KELBNK", null, null, false, false),
+            createBank("dop", "India Post", "India Post", "DOPBNK", null, null, false, false),
+            createBank("pluxee", "Pluxee", "Pluxee", "PLUXEE", null, null, false, false),
+            createBank("amazonpay", "Amazon Pay", "Amazon Pay", "JUSPAY", null, null, false, false),
+            createBank("phonepe", "PhonePe", "PhonePe", "PHONPE PHONEP PHONEPE", null, null, false, true),
+            createBank("famapp", "FamApp", "FamApp", "TRIOTK", null, null, false, false),
+            createBank("cred", "CRED", "CRED", "CREDIN", null, null, false, true),
+            createBank("jiopay", "JioPay", "JioPay", "JIOPAY", null, null, false, true),
+            createBank("axio", "Axio", "Axio", "AXIOFS AXIOLN", null, null, false, false)});
 
     /**
      * Entries keyed by their code, in table order; assigned in the static block.
@@ -64,16 +133,23 @@
      */
     public static final MapBuilder merchantCategories;
 
-    // flags: 16 drops the extra keywords, 32 drops the packages, 64 and 128 clear the two boolean options
+    // Older flag form, kept for existing callers: 16 drops the extra keywords, 32 drops the
+    // packages, and 64 and 128 clear fixedBadge and knownBal; e.g. 208 (128+64+16) drops the
+    // keywords, keeps the packages and makes both booleans false, while 112 (64+32+16) leaves
+    // knownBal true.
     public static BankInfo createBank(BankLookup lookup, String code, String name, String shortName, String smsSenderIds, List additionalKeywords, List androidPackages, int flags) {
-        // A set bit replaces the list with an empty one whether or not a list was passed; e.g.
-        // flags 208 (128+64+16) drop the extra keywords but keep the packages.
-        List extraKeywords = (flags & 16) != 0 ? EmptyLists.INSTANCE : additionalKeywords;
-        List packages = (flags & 32) != 0 ? EmptyLists.INSTANCE : androidPackages;
-        // Each boolean is true only while its bit is clear: 192 (128+64) makes both false, 128
-        // alone leaves fixedBadge true, and 112 (64+32+16) leaves knownBal true.
-        boolean fixedBadge = (flags & 64) == 0;
-        boolean knownBal = (flags & 128) == 0;
+        List extraKeywords = (flags & 16) != 0 ? null : additionalKeywords;
+        List packages = (flags & 32) != 0 ? null : androidPackages;
+        return createBank(code, name, shortName, smsSenderIds, extraKeywords, packages, (flags & 64) == 0, (flags & 128) == 0);
+    }
+
+    // Builds one table row; a null keyword or package list stands for none, and the two booleans
+    // are stored on the entry as given.
+    public static BankInfo createBank(String code, String name, String shortName, String smsSenderIds, List additionalKeywords, List androidPackages, boolean fixedBadge, boolean knownBal) {
+        // Rows without extra keywords or packages pass null, which becomes an empty list here so
+        // the helpers below never see null.
+        List extraKeywords = additionalKeywords == null ? EmptyLists.INSTANCE : additionalKeywords;
+        List packages = androidPackages == null ? EmptyLists.INSTANCE : androidPackages;
         // The full and short names always join the keywords, so findByKeyword resolves them even
         // for rows with no extra keywords.
         List allNames = CollectionUtils.plus(CollectionUtils.listOf(new String[]{name, shortName}), extraKeywords);
